Avatar uploads always take the storage key's extension from the local path by cutting at its last dot. That fails in three cases. A file without an extension, such as a cropped image in a cache folder, ends the stream with a raw index exception. A dot in a directory name with none in the file name puts part of the path into the key. And callers who know the real image type cannot say so.

Callers should be able to give the extension explicitly, with or without the dot. Otherwise it should come only from the file name. When neither supplies one, the stream should fail with a readable "文件格式异常" error.

Today `createAvatarUpload` builds the key suffix in one expression, `filePath.substring(filePath.lastIndexOf("."))`. The nearby comment already admits the weak spot: a path with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws. Because this runs inside the `Observable.create` lambda, RxJava most likely turns the `StringIndexOutOfBoundsException` into an `onError`. The subscriber then gets a bare index exception, not an `ErrorThrowable` like every other failure here. `doOnError` also sets `cancelled` as a side effect.

There is a second, quieter problem. `lastIndexOf` searches the whole path, not just the file name. Take "/data/cache.v2/crop", a directory with a dot and a file without one. It gives the suffix ".v2/crop". For user u1, upload path 123 and version code 5, the key becomes mlzb/userdata/release/app/u1/avatar/123_v5.v2/crop. That key holds an extra path segment and no image extension. Nothing fails, so the broken key goes to storage unnoticed.

The third gap is a missing option. A caller that already knows the image type, for example after re-encoding a crop, has no way to state it. The key can only mirror whatever the local file happens to be called.

I want to keep both public entry points source-compatible. `uploadAvatar` is called with four arguments (host, token, path, event) from the personal info screen and from a test, and those calls must keep working unchanged. So the four-argument `uploadAvatar` and the five-argument `createAvatarUpload` stay. Each delegates with a null suffix to a new overload that takes the suffix just before the progress event. The argument counts differ, so a literal null for the suffix cannot be ambiguous. The millisecond upload path is still produced once, in the `uploadAvatar` that does the work. `cancelled = false` and `currentSize += 1` run only in the full `createAvatarUpload`. A call through any overload therefore still counts once, not twice.

The suffix parameter is named `keySuffix`, not `suffix`. The lambda already declares a local `suffix`, and Java does not let a lambda local shadow an enclosing parameter.

The resolution moves into a small private helper, `resolveSuffix`, so the lambda only decides what to do with its result. The rules are as follows:
- An explicit `keySuffix` wins. It may come as "png" or ".png", and either way it is normalised to ".png".
- A bare "." or an empty string counts as not given.
- Otherwise the extension comes from `new File(filePath).getName()`, so directory names can no longer leak in.
- A name with no dot, or with a dot as its last character, has no extension. The helper then returns null.

I considered guessing a fallback such as ".jpg" for extensionless files. It would be a guess about the file content, and it would hide mistakes. An explicit error is more honest, and callers who know the type now have the parameter.

For the null case the lambda emits `new ErrorThrowable(-1, "文件格式异常")`, in the same shape as the existing checks for user ID, token and network. It sits after those checks, so their order and their messages are unchanged. I also `return` whenever the suffix is null, not only when `QiniuUploader.isEmitterAlive` reports a live emitter. The existing checks fall through when the emitter is disposed. Here falling through would append the literal "null" to the key and then start an upload no one is listening for, so stopping is the right call in both cases.

Some outcomes change and I accept them. "/storage/photos/avatar" today ends in an index exception. Under the new lines it ends in the readable error. "/data/cache.v2/crop" today uploads to the broken key above. Now it is rejected with the same error instead of storing a misnamed object. A file name with a trailing dot, such as "b.", today produces a key ending in "_v5.", and now it is rejected too.

Ordinary paths keep exactly today's key. "/a/b.jpg" still gives ".jpg", so u1, 123 and version 5 still give mlzb/userdata/release/app/u1/avatar/123_v5.jpg. A dot-file name like ".hidden" still yields ".hidden", as before. The key layout itself, with its "mlzb/userdata/release/app" prefix, user ID and "_v" version marker, is untouched, so existing stored avatars and any server-side expectations are unaffected.

Passing "/a/b.jpg" with `keySuffix` "png" gives mlzb/userdata/release/app/u1/avatar/123_v5.png. Passing ".png" gives the same key, and passing null or "" falls back to ".jpg". `File` is already imported and `TextUtils` is already used, so the helper needs nothing new.

Two comments have to follow the code. The class header should mention the optional suffix and the new failure. The comment above the suffix computation describes the old crash, so it must describe the new rules instead. The `cancelled` handling is not part of this task, and I leave it alone. The new error passes through `doOnError` and sets the flag just like the other early checks do.

A test should pin down the resolution rules through the public overloads, since the helper is private. It should cover:
- a plain ".jpg" path, whose key ends in "_v<code>.jpg";
- an explicit "png" versus ".png", both ending in ".png";
- an explicit empty suffix, which falls back to the file name;
- a path with no dot, a dotted directory with an extensionless file, and a trailing dot, each of which errors with message "文件格式异常" and without starting an upload.

The existing four-argument calls in the test class should keep compiling and behave as before for normal image paths.

@@ -2,7 +2,9 @@
  * Builds an Observable that uploads a local image file as the user's avatar through QiniuUploader
  * and emits UploadProgressEvent updates. uploadAvatar names the upload after the current time in
  * milliseconds and hands off to createAvatarUpload, which, once subscribed, checks the user ID,
- * token, domain and network before building the storage key. The static cancelled flag is cleared
+ * token, domain and network before building the storage key. The key ends in a caller-given
+ * suffix when there is one, otherwise in the extension of the file name; when neither gives one
+ * the stream fails with "文件格式异常". The static cancelled flag is cleared
  * when each upload is built and set when its stream errors.
  */
 package com.soldalin.game.support;
@@ -29,16 +31,43 @@
             , String filePath
             , UploadProgressEvent uploadProgressEvent) {
 
+        return AvatarUploader.uploadAvatar(qiniuDomain, qiniuUpToken, filePath, null, uploadProgressEvent);
+    }
+
+    /**
+     * Like the four-argument form, but the key ends in keySuffix instead of the extension of the
+     * file name. keySuffix may be given with or without its dot ("png" or ".png"); null or an
+     * empty value keeps taking the extension from the file name.
+     */
+    public static io.reactivex.Observable<UploadProgressEvent> uploadAvatar(String qiniuDomain
+            , String qiniuUpToken
+            , String filePath
+            , String keySuffix
+            , UploadProgressEvent uploadProgressEvent) {
+
         // The millisecond count becomes the name part of the key, e.g. 123456789 gives
         // .../avatar/123456789_v....
         String uploadPath = String.valueOf(System.currentTimeMillis());
-        return AvatarUploader.createAvatarUpload(qiniuDomain, qiniuUpToken, filePath, uploadPath, uploadProgressEvent);
+        return AvatarUploader.createAvatarUpload(qiniuDomain, qiniuUpToken, filePath, uploadPath, keySuffix, uploadProgressEvent);
     }
 
     public static io.reactivex.Observable<UploadProgressEvent> createAvatarUpload(String qiniuDomain
             , String qiniuUpToken
             , String filePath
             , String uploadPath
+            , UploadProgressEvent uploadProgressEvent) {
+
+        return AvatarUploader.createAvatarUpload(qiniuDomain, qiniuUpToken, filePath, uploadPath, null, uploadProgressEvent);
+    }
+
+    /**
+     * Like the five-argument form, with keySuffix as described for uploadAvatar.
+     */
+    public static io.reactivex.Observable<UploadProgressEvent> createAvatarUpload(String qiniuDomain
+            , String qiniuUpToken
+            , String filePath
+            , String uploadPath
+            , String keySuffix
             , UploadProgressEvent uploadProgressEvent) {
 
         cancelled = false;
@@ -69,9 +98,15 @@
                 return;
             }
 
-            // The suffix keeps its dot, e.g. "/a/b.jpg" gives ".jpg"; a path without a dot makes
-            // lastIndexOf return -1 and substring throw.
-            String suffix = filePath.substring(filePath.lastIndexOf("."));
+            // The suffix keeps its dot, e.g. "/a/b.jpg" gives ".jpg", or keySuffix "png" gives
+            // ".png". Only the file name is searched, so "/a.b/c" has no extension and fails here.
+            String suffix = resolveSuffix(filePath, keySuffix);
+            if (suffix == null) {
+                if (QiniuUploader.isEmitterAlive(emitter)) {
+                    emitter.onError(new ErrorThrowable(-1, "文件格式异常"));
+                }
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Example: user u1, uploadPath 123, version code 5 and suffix .jpg give
             // mlzb/userdata/release/app/u1/avatar/123_v5.jpg.
@@ -97,4 +132,24 @@
                     cancelled = true;
                 });
     }
+
+    /**
+     * Returns the key suffix with its leading dot: keySuffix when it holds more than a dot,
+     * otherwise the extension of the file name. Returns null when the file name has no dot or
+     * ends in one.
+     */
+    private static String resolveSuffix(String filePath, String keySuffix) {
+        if (keySuffix != null) {
+            String bare = keySuffix.startsWith(".") ? keySuffix.substring(1) : keySuffix;
+            if (!TextUtils.isEmpty(bare)) {
+                return "." + bare;
+            }
+        }
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
